The game activity always renders continuously. That suits action games, but board, puzzle and menu-heavy games redraw the same frame dozens of times a second while nothing moves, which wastes battery and keeps the GPU busy for no reason. Subclasses should be able to choose on-demand rendering instead. In that mode they need a way to ask for a new frame when their scene changes, and touches should still lead to a fresh frame without extra wiring. Existing games that choose nothing must keep rendering exactly as they do today.

Today onCreate builds the GLSurfaceView and unconditionally calls setRenderMode with GLSurfaceView.RENDERMODE_CONTINUOUSLY. The header comment describes the class the same way: it wires camera, context and renderer onto a continuously rendering surface. Nothing in the class lets a subclass choose otherwise. A subclass could call glSurfaceView.setRenderMode itself after super.onCreate, because the field is protected. But then it also has to remember that touches in that mode no longer cause a redraw, and the base class's onTouch gives it no point to do that. The need is a real option owned by the base class, not a workaround each game repeats.

I want this to look like the other creation hooks the class already has, createCamera and createRender: a protected method with a default that subclasses may override. The new getRenderMode returns RENDERMODE_CONTINUOUSLY by default. onCreate passes its result to setRenderMode where the constant sits now. A subclass that wants on-demand drawing returns RENDERMODE_WHEN_DIRTY. I considered a boolean constructor argument or a setter. Activities are built by the framework, though, so a constructor argument is out. A setter would have to be called before super.onCreate, which is an awkward ordering rule. An overridable getter fits the existing pattern.

I read getRenderMode once in onCreate and store the result in a protected renderMode field next to the other protected fields. onTouch then compares against the same value the surface actually received, even if an override computed it in some non-constant way. The stored value is what the view was configured with, so it is the honest thing to test.

In on-demand mode, something has to ask for frames. I add a public requestRender on the activity that forwards to glSurfaceView.requestRender, so scenes or the context can trigger a redraw through the activity. The call is guarded against a null glSurfaceView. onCreate runs initContext before the surface view exists, so a subclass that prods the renderer from initContext must not crash. Dropping the request is correct there, because the surface draws its first frame on creation anyway. GLSurfaceView.requestRender is safe to call from any thread, and in continuous mode it is harmless, so the method needs no mode check.

onTouch is the one place the base class knows the scene probably changed. After the touch is mapped through context.mapTouchX and mapTouchY and handed to the current scene, I request a frame when renderMode is RENDERMODE_WHEN_DIRTY. I do it whether or not a scene exists. A touch that arrives while the scene is still null costs at most one spare frame, and that keeps the condition simple. The method still returns true in every case, so touch consumption does not change. The existing comment about that stays accurate.

Take two examples. A subclass that overrides nothing gets getRenderMode returning RENDERMODE_CONTINUOUSLY, the surface is configured exactly as before, and a touch at (100, 200) is mapped and dispatched with no extra call, because renderMode is not RENDERMODE_WHEN_DIRTY. Behaviour is identical to today. A subclass returning RENDERMODE_WHEN_DIRTY today has no way to express that at all. Under the new code, the same touch is dispatched to the scene and then a single frame is requested, so the result of the touch appears on screen. Between touches, the renderer runs only when the game calls requestRender.

Pause and resume need no change. glSurfaceView.onPause and onResume behave the same in both modes, and a resumed surface draws a frame on its own when it is recreated. Key handling is unrelated. The header comment must change, because "continuously rendering" would become false as a blanket statement. It should say continuous rendering is the default and can be swapped for on-demand rendering.

A test should pin down three things. A default subclass leaves the view in continuous mode. An overriding subclass leaves it in when-dirty mode, and each touch event leads to exactly one render request, including when currentScene returns null. Calling requestRender from inside initContext must not throw.

@@ -1,7 +1,8 @@
 /*
- * Base game activity that wires camera, context and renderer onto a continuously rendering
- * GLSurfaceView in the order camera, context, renderer, then the subclass's initContext, before
- * building the content view. It pairs GL pause and resume with the context, maps touches into
+ * Base game activity that wires camera, context and renderer onto a GLSurfaceView in the order
+ * camera, context, renderer, then the subclass's initContext, before building the content view.
+ * The view renders continuously by default; subclasses may choose on-demand rendering instead,
+ * in which case every touch requests one frame. It pairs GL pause and resume with the context, maps touches into
  * scene coordinates for the current scene, and swallows menu and search keys plus any back press
  * the context handles.
  */
@@ -22,6 +23,8 @@
 	protected GLRender render;
 	protected GameContext context;
 	protected Camera camera;
+	// Render mode the GLSurfaceView was configured with in onCreate.
+	protected int renderMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
 		glSurfaceView.setEGLConfigChooser(eglChooser);
 		glSurfaceView.setRenderer(render);
 		glSurfaceView.setOnTouchListener(this);
-		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		renderMode = getRenderMode();
+		glSurfaceView.setRenderMode(renderMode);
 		// createContentView must include glSurfaceView, which exists by this point.
 		setContentView(createContentView());
 
@@ -62,6 +66,25 @@
 
 	protected Camera createCamera() {
 		return new Camera(0, 0);
+	}
+
+	/**
+	 * Render mode handed to the GLSurfaceView. Games whose scenes only change in response to
+	 * input may return GLSurfaceView.RENDERMODE_WHEN_DIRTY; they then call requestRender()
+	 * whenever the scene changes, and every touch requests a frame as well.
+	 */
+	protected int getRenderMode() {
+		return GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	}
+
+	/**
+	 * Asks the GL thread for one more frame. Harmless in continuous mode, and ignored while the
+	 * surface view does not exist yet (for example during initContext).
+	 */
+	public void requestRender() {
+		if (glSurfaceView != null) {
+			glSurfaceView.requestRender();
+		}
 	}
 	
 	protected abstract GameContext createContext();
@@ -94,6 +117,10 @@
 		if (scene != null) {
 			scene.onTouch(x, y, event);
 		}
+		// In on-demand mode the touch may have changed the scene, so draw a fresh frame.
+		if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+			requestRender();
+		}
 		// Touches are always consumed, even when no scene is ready.
 		return true;
 	}
